The staff section leaves people guessing when its data is incomplete or broken. With staff assigned but a banquet total of zero, negative or not a number, the payout sentence silently disappears. With a positive total, the sentence is printed even if the percent or an amount is negative, infinite or not a number. An entry with a blank title is a row with no name. Please have the section say in Russian which figure stops the payout from being shown, treat an unset total more mildly than a wrong one, and mark nameless entries. Valid data must read as it does now.

The payout part of this section has one gate: the staff list is not empty and banquet.totalAmount is greater than 0.0. If it passes, the sentence is composed; if not, an empty group is opened and closed. That single test covers two different situations badly. It hides the sentence without a word when the total is unusable, and it lets the sentence through without looking at the three figures the sentence is actually made of.

Take the silent side first. With two people assigned and a totalAmount of 0.0, the comparison is false and nothing follows the staff rows. A total of -100.0 gives the same blank, and so does NaN, because any ordered comparison with NaN is false. Someone looking at the screen cannot tell an unfinished booking from a miscalculated one, or even know that a payout line is supposed to be there.

Now the side that says too much. Suppose totalAmount is 50000.0 and totals.value is NaN. The gate passes, String.valueOf gives "NaN", there is no ".0" suffix to drop, and the sentence begins "После закрытия команда получит NaN% — ". The share and the per-person amount go through IconSize.format with no check either, so a negative or infinite figure is presented as if it were a promise to the team. An infinite total also passes the gate, since positive infinity is greater than zero.

I want one place that decides whether the payout can be stated and, if it cannot, names the reason. So findPayoutProblem returns a ready message, or null when everything is usable, and the rendering only chooses between the sentence, the message and the empty group. Extending the existing condition with more checks would stop the nonsense sentence, but it would turn more cases into the same unexplained blank, which is half of the complaint.

The order of the checks matters. The total comes first, then the percent, then the team share, then the amount per person. The later figures are probably derived from the earlier ones, so a bad percent most likely spoils the share and the per-person amount too. Reporting the first broken figure points at the likely cause, and one message is easier to act on than three stacked under each other.

What counts as usable is finite and not below zero. Zero has to stay acceptable for the percent and both amounts: a team percent of 0.0 is a legitimate setting and today yields a sentence with "0%", which should keep appearing. The total is different, because the present gate already refuses zero there. I give it its own wording, saying that the total is not set, while a negative, infinite or NaN total is described as wrong. Negative zero compares equal to 0.0, so it lands in the "not set" case, which is sensible.

The colour should carry the same distinction. A booking whose total has not been entered yet is an ordinary intermediate state, and painting it as a failure would be alarming, so that message uses footerColor like the normal sentence. Every other problem uses errorColor. Both values come from the theme object the section already holds, so no new colour is needed.

I also need to be careful about when the figures are read. Today the short-circuit means the banquet is not touched in this condition when the list is empty, and the positive-total test comes before the sentence reads totals. I keep that: the lookup runs only when arrayList has entries, and it returns on a bad total before reaching this.totals. This matters for meaning as well, because with nobody assigned a per-person amount may well be a division by zero, and complaining about it would be noise. An empty list still gets the empty group and no payout message.

The composition groups need attention because this code opens them by hand. The message becomes a third alternative at the same position, so it needs a key that differs from the -887866782 of the sentence and the -887575599 of the empty group. With its own key, moving from "total not set" to a real payout is tracked as a change of group rather than as the same content with different parameters. The new branch opens one group and closes it with endGroup(false), just as its neighbours do, and starts with the same spacer of 8 as the sentence so the layout does not jump.

The nameless row is the same kind of silence on a smaller scale. The title goes straight from itemEntry.title to HintText.show, so an entry titled "   " shows an apparently empty space where the name belongs. With the new lines it reads "Имя не указано" in errorColor, while "Анна" is still passed through untouched, in titleColor. I test a trimmed copy only to decide, and never display the trimmed text, so a title with stray spaces around it looks as it does now. An absent title is handled by the same test, since it means the same thing to the reader. I leave the subtitle alone: it is secondary text, and an empty one may be perfectly intentional.

The messages are constants at the top of the class, in Russian like the sentence they replace. The payout ones share the opening "Выплата команде не рассчитана", so the reader first learns what is missing and then why. I avoid telling people where to correct the figure, because I only know that the section receives these numbers, not which screen owns each of them. The alternative of throwing on bad figures from the constructor makes no sense here: a display section should not take down the screen over a number it can simply decline to print.

Two comments would become false or incomplete otherwise. The class comment says only that a positive total brings the sentence, and the comment above the condition says the same, so both have to describe the message as well. The note about the sentence's slots is also worth extending, since the formatting beneath it now relies on the figures having been checked beforehand.

A test should pin down the choice of text for assigned staff. A total of 50000.0 with a percent of 10.0, a share of 5000.0 and 2500.0 per person must still give the sentence with "10%". The same data with a total of 0.0 must give the "не указана" message in footerColor, and with -100.0 or NaN the "указана неверно" one in errorColor. A NaN percent alongside a NaN share must report the percent, a percent of 0.0 with zero amounts must still give the sentence, and an empty list must give no payout message whatever the figures are. One row with a blank title and one with a real name cover the rest.

@@ -1,15 +1,26 @@
 /*
  * Composes a staff section. It shows a header with the staff count, a hint when nobody is
- * assigned, and one row per staff entry with a title and subtitle. When there is staff and the
- * banquet total is positive, it adds a sentence giving the team percent and amounts. All values
- * come from the constructor, so each invocation renders the snapshot taken at construction. Each
- * optional part sits in its own group, with distinct keys on both branches.
+ * assigned, and one row per staff entry with a title and subtitle; a blank title is replaced by a
+ * placeholder. When there is staff, it adds a sentence giving the team percent and amounts, or,
+ * if the banquet total or one of those figures is unusable, a message naming the figure at fault.
+ * All values come from the constructor, so each invocation renders the snapshot taken at
+ * construction. Each optional part sits in its own group, with distinct keys on all branches.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PersonnelSummary implements ComposableLambda3 {
+    // Shown in place of a staff entry's title when it is blank.
+    private static final String TITLE_MISSING = "Имя не указано";
+
+    // Shown in place of the payout sentence, each naming the figure that prevents it.
+    private static final String TOTAL_NOT_SET = "Выплата команде не рассчитана: сумма банкета не указана.";
+    private static final String TOTAL_INVALID = "Выплата команде не рассчитана: сумма банкета указана неверно.";
+    private static final String PERCENT_INVALID = "Выплата команде не рассчитана: процент команды указан неверно.";
+    private static final String SHARE_INVALID = "Выплата команде не рассчитана: не удалось определить долю команды.";
+    private static final String PER_PERSON_INVALID = "Выплата команде не рассчитана: не удалось определить сумму на человека.";
+
     public final ArrayList staff;
     public final BalanceUiState theme;
     public final Banquet tip;
@@ -84,10 +95,13 @@
                 ComposerSetters.set(ComposeNodeFields.SetModifier, composer, composedModifier);
                 // A padded, circle-shaped background element is emitted first in each row.
                 CompositionHelper.provideDefaults(ModifierUtils.withBackground(DpSpacing.padding(modifierFactory, 8.0f), balanceUiState.backgroundColor, CornerShapes.circle), composer, 0);
-                String str = itemEntry.title;
+                // A blank title would leave the row nameless, so a placeholder in the error color
+                // takes its place.
+                final boolean titleMissing = itemEntry.title == null || itemEntry.title.trim().isEmpty();
+                String str = titleMissing ? TITLE_MISSING : itemEntry.title;
                 ProvidableLocal providableLocal = ThemeKeys.theme;
                 ContentColor contentColor = ((ThemeScope) composer.consume(providableLocal)).primaryColor;
-                long j = balanceUiState.titleColor;
+                long j = titleMissing ? balanceUiState.errorColor : balanceUiState.titleColor;
                 // The title takes the remaining width through a weight of 1 with fill, while the
                 // subtitle keeps its natural size.
                 HintText.show(str, PaddingModifiers.paddingSides(modifierFactory, 10.0f, 0.0f, 0.0f, 0.0f, 14).then(new WeightedFillElement(1.0f, true)), j, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor, composer, 0, 0, 131064);
@@ -98,9 +112,10 @@
                 composer.endGroup(true);
             }
             composer.endGroup(false);
-            // The summary appears only when there is at least one staff entry and the banquet
-            // total is above zero.
-            if (!arrayList.isEmpty() && banquet.totalAmount > 0.0) {
+            // The summary appears only when there is at least one staff entry and every figure it
+            // depends on is usable. Without staff the figures are not examined at all.
+            final String payoutProblem = arrayList.isEmpty() ? null : findPayoutProblem();
+            if (!arrayList.isEmpty() && payoutProblem == null) {
                 composer.startGroup(-887866782);
                 PickerUi.VerticalSpacer(8, composer, 6, 0);
                 // A trailing ".0" is dropped, so 10.0 becomes 10 while 12.5 stays as it is.
@@ -108,14 +123,24 @@
                 String str3 = IconSize.format(d);
                 String str4 = IconSize.format(d2);
                 // percentText, then the formatted percentShare and perPersonAmount, fill the
-                // sentence's slots in that order.
+                // sentence's slots in that order. All three are finite and not negative here,
+                // because findPayoutProblem has checked them.
                 final String summaryText = StateDelegateKt.buildText(CanvasRestorer.join("После закрытия команда получит ", percentText, "% — ", str3, ", по "), str4, " на человека.");
                 ContentColor contentColor3 = ((ThemeScope) composer.consume(ThemeKeys.theme)).secondaryColor;
                 HintText.show(summaryText, null, balanceUiState.footerColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor3, composer, 0, 0, 131066);
                 composer.endGroup(false);
+            } else if (!arrayList.isEmpty()) {
+                // The message takes the summary's place. A total that is not set yet is a normal
+                // state and keeps the footer color; any other problem uses the error color.
+                composer.startGroup(-887721904);
+                PickerUi.VerticalSpacer(8, composer, 6, 0);
+                final ContentColor problemStyle = ((ThemeScope) composer.consume(ThemeKeys.theme)).secondaryColor;
+                final long problemColor = banquet.totalAmount == 0.0 ? balanceUiState.footerColor : balanceUiState.errorColor;
+                HintText.show(payoutProblem, null, problemColor, 0L, 0L, null, 0L, 0, false, 0, 0, problemStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
             } else {
-                // An empty group stands in for the summary, keeping the group shape for this
-                // position.
+                // Without staff an empty group stands in for the summary, keeping the group shape
+                // for this position.
                 composer.startGroup(-887575599);
                 composer.endGroup(false);
             }
@@ -125,4 +150,32 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns the message for the first figure that prevents the payout sentence, or null when all
+    // of them are usable. The total is checked first and the per-person amount last, so that the
+    // message points at the likely cause rather than at a figure derived from it.
+    private String findPayoutProblem() {
+        final double totalAmount = this.tip.totalAmount;
+        if (totalAmount == 0.0) {
+            return TOTAL_NOT_SET;
+        }
+        if (!isUsableFigure(totalAmount)) {
+            return TOTAL_INVALID;
+        }
+        if (!isUsableFigure(this.totals.value)) {
+            return PERCENT_INVALID;
+        }
+        if (!isUsableFigure(this.percentShare)) {
+            return SHARE_INVALID;
+        }
+        if (!isUsableFigure(this.perPersonAmount)) {
+            return PER_PERSON_INVALID;
+        }
+        return null;
+    }
+
+    // Zero is usable: a team percent of 0 is a valid setting.
+    private static boolean isUsableFigure(double figure) {
+        return Double.isFinite(figure) && figure >= 0.0;
+    }
 }
